A customer's details can be listed by key, but a value cannot be stored by key. Code that walks the key list and reads a value for each key has to keep its own mapping from key to setter, and that mapping can silently fall behind.

Make it possible to take any listed key and store a value in the matching detail of a customer. It must be easy to tell when a key belongs to no detail. The key list should come from the same definition, with the same keys in the same order as today. Existing getters, setters and serialized customers must keep working.

The class offers two views of a customer that never meet. One is a set of plain String fields with a getter and setter each, and the other is the list of keys that getListOfAllField returns. The list is seventeen hand-written fields.add calls with string literals. Nothing in the code connects the literal "firstName" to the firstName field; only a comment says that the spelling must match exactly.

That gap matters because the list exists for callers who work key by key. ProformaInvoiceStore fetches it into a variable called customerDetails, and the comment on the method says the proforma parser reads those keys from a customer object. Once such a caller has a value for "panNumber", this class gives it no way to put that value into a customer. It has to bring its own chain of comparisons, or keep the values outside the model.

The header comment already admits the weakness. It says the key list and the field list have to change together, that a field left out is never read, and that a key with no matching field has nowhere to go. A second mapping kept in a caller would be a third thing to keep in step, in another file, where whoever adds a field is least likely to look.

So I want one definition that holds each key beside the way to store its value, and I want the list built from it. An enum suits this: the set is fixed and small, the constants have an order, and values() hands them out in that order. Each constant carries its key, forKey finds a constant from a key, and store passes a value to the matching setter on a given customer.

The obvious alternative is a setter on CustomerInfo itself that takes a key and switches on the string. That is shorter, but it leaves the literals in the list and repeats them in the switch, so the two can still drift apart. Reflection over the declared fields would remove the repetition, but it would tie the keys to whatever names the build leaves in place and would pick up any later field that is not meant to be a key.

There is a further reason to keep the new members off CustomerInfo. The class is Serializable and probably relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. A new public method there would change that number, and instances written earlier would no longer be readable. A nested type does not enter the computation, so putting everything inside the enum leaves the serialized form alone. I want that said in the enum's comment, because the next person may well be tempted to add a convenience method outside it.

The store method goes through the setters and not straight to the fields. Today that probably makes no difference, since they look like plain assignments, but if one of them ever gains a rule, storing by key should follow it. The value is passed on as it is: an empty string stays an empty string and null stays null. Deciding that a missing value should become empty belongs to the caller, which knows where the value came from.

Take the key "gstNumber" with the value "ABC". At present a caller can learn from the list that the key exists, and then has to know by itself that setGstNumber is the method to call. With the enum, Field.forKey("gstNumber") gives GST_NUMBER, and storing "ABC" through it calls setGstNumber("ABC"), so getGstNumber should then return "ABC" and nothing else on the customer is touched.

Now take a key that differs only in case, "dob". The list holds "DOB", and the present comment insists on that capitalised spelling. The lookup compares with equals, so forKey("dob") returns null, as does forKey(null), because equals on the constant's key is simply false for null. Returning null and not throwing seems right here: a customer object from a server can carry keys this model does not hold, and a caller should be able to skip or report them without catching an exception. Matching loosely on case would be a mistake, since it would hide a misspelt key.

DOB and birthday deserve care, because the existing comment says they are kept apart with no link. Storing under "DOB" must leave birthday as it was, and the reverse. The same goes for phone and countryCode: storing a phone by key must not split off a code. I extend both field comments to say so, since storing by key is exactly where someone might expect a helpful conversion.

The comment about CustomerInfo2 also has to move. It explains that the company contact's code is keyed countryCodeForCompanyPerson here and not by the longer name the other class uses, and it sits next to the last literal in the list. When the literals leave that method, the warning belongs beside the last constant. It gains weight there, because the longer name now has a visible result: the lookup finds nothing for it.

The list method keeps its signature and its promise of a fresh list on each call, so a caller may still add to or remove from what it gets. Its body becomes a loop over the constants. Provided they stand in the order of the present literals, from "firstName" to "countryCodeForCompanyPerson", ProformaInvoiceStore receives the same seventeen strings in the same sequence.

One risk remains in the switch inside store. Someone could add a constant and forget its case, and the compiler would accept that. Giving every constant its own method body would close the hole, but at the cost of a small block of ceremony for each of seventeen assignments. I prefer the switch with a default branch that throws IllegalStateException naming the key, so an omission is loud on the first use and no value is quietly dropped. A new field without any constant is still not caught, so the header comment has to go on saying what must be kept together.

A test should first pin the key list literally, all seventeen strings in order, because it is now derived and a reordered constant would otherwise pass unnoticed. It should then walk that list, store a distinct value under each key on one customer, and check every getter afterwards; that catches a missing case as well as two cases crossed over, such as the two country codes. Beyond that, "dob", null and an unknown key should each find nothing, and storing null should clear a value set earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's details as plain strings, each with a getter and setter, and lists its keys
  * through getListOfAllField so callers can walk a customer object key by key instead of naming
- * each field. That key list and the field list have to change together: a field left out of the
- * list is never read by such a caller, and a key with no matching field has nowhere to go. Because
+ * each field. The nested Field enum ties each key to the setter that stores it, and the key list is
+ * built from that enum. A new field still needs its own constant there and a case in Field.store:
+ * without the constant it is never read or filled by a caller that works by key. Because
  * it is Serializable and holds only Strings, an instance can be written whole with Java
  * serialization.
  */
@@ -15,6 +16,7 @@
 /**
  * A customer as the server's customer and reservation data carry it (read with Gson): names,
  * contact, dates, type, tax and identity numbers, company contact and phone country codes.
+ * A detail can be set through its own setter, or by its key through {@link Field}.
  */
 public class CustomerInfo implements Serializable {
 
@@ -23,13 +25,15 @@
     String phone;
     /**
      * The customer's phone and its country code are separate fields, and the company contact's
-     * phone has its own code in countryCodeForCompanyPerson.
+     * phone has its own code in countryCodeForCompanyPerson. Storing a phone by key does not split
+     * a code off it.
      */
     String countryCode;
     String email;
     String gender;
     /**
-     * DOB and birthday are kept apart, with no conversion or link between them.
+     * DOB and birthday are kept apart, with no conversion or link between them. Each has its own
+     * key, and storing under one leaves the other as it was.
      */
     String DOB;
     String birthday;
@@ -43,6 +47,120 @@
     String companyContactPersonPhone;
     String countryCodeForCompanyPerson;
 
+    /**
+     * The keys of a customer, one constant for each field above and in the same order. Each key must
+     * be spelled exactly as its field, including the capitalised DOB.
+     *
+     * Storing by key lives in this nested type because a new public method on CustomerInfo itself
+     * would change its default serialVersionUID and make instances written earlier unreadable.
+     */
+    public enum Field {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PHONE("phone"),
+        COUNTRY_CODE("countryCode"),
+        EMAIL("email"),
+        GENDER("gender"),
+        DOB("DOB"),
+        BIRTHDAY("birthday"),
+        ANNIVERSARY("anniversary"),
+        NOTES("notes"),
+        CUSTOMER_TYPE("customerType"),
+        PAN_NUMBER("panNumber"),
+        AADHAAR_NUMBER("aadhaarNumber"),
+        GST_NUMBER("gstNumber"),
+        COMPANY_CONTACT_PERSON_NAME("companyContactPersonName"),
+        COMPANY_CONTACT_PERSON_PHONE("companyContactPersonPhone"),
+        // Not the longer name CustomerInfo2 uses, so the keys of the two classes do not line up
+        // and that longer name finds nothing here.
+        COUNTRY_CODE_FOR_COMPANY_PERSON("countryCodeForCompanyPerson");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The field with exactly this key, or null if a customer has no such field.
+         */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the value in this field of the customer through its setter. The value is passed on
+         * as it is, so null clears the field.
+         */
+        public void store(CustomerInfo customer, String value) {
+            switch (this) {
+                case FIRST_NAME:
+                    customer.setFirstName(value);
+                    break;
+                case LAST_NAME:
+                    customer.setLastName(value);
+                    break;
+                case PHONE:
+                    customer.setPhone(value);
+                    break;
+                case COUNTRY_CODE:
+                    customer.setCountryCode(value);
+                    break;
+                case EMAIL:
+                    customer.setEmail(value);
+                    break;
+                case GENDER:
+                    customer.setGender(value);
+                    break;
+                case DOB:
+                    customer.setDOB(value);
+                    break;
+                case BIRTHDAY:
+                    customer.setBirthday(value);
+                    break;
+                case ANNIVERSARY:
+                    customer.setAnniversary(value);
+                    break;
+                case NOTES:
+                    customer.setNotes(value);
+                    break;
+                case CUSTOMER_TYPE:
+                    customer.setCustomerType(value);
+                    break;
+                case PAN_NUMBER:
+                    customer.setPanNumber(value);
+                    break;
+                case AADHAAR_NUMBER:
+                    customer.setAadhaarNumber(value);
+                    break;
+                case GST_NUMBER:
+                    customer.setGstNumber(value);
+                    break;
+                case COMPANY_CONTACT_PERSON_NAME:
+                    customer.setCompanyContactPersonName(value);
+                    break;
+                case COMPANY_CONTACT_PERSON_PHONE:
+                    customer.setCompanyContactPersonPhone(value);
+                    break;
+                case COUNTRY_CODE_FOR_COMPANY_PERSON:
+                    customer.setCountryCodeForCompanyPerson(value);
+                    break;
+                default:
+                    // Only reached when a constant is added above without a case here.
+                    throw new IllegalStateException("No setter for customer key " + key);
+            }
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -181,32 +299,15 @@
 
     /**
      * The customer keys this class holds, which the proforma parser reads from a customer object.
+     * {@link Field#forKey} finds the field to store a value in for each of them.
      */
     public static List<String> getListOfAllField() {
         // A new list is built on each call, so a caller may add to it or remove from it without
         // affecting other callers.
         List<String> fields = new ArrayList<>();
-        // The 17 keys match the 17 field names in declaration order, and each string must be
-        // spelled exactly as its field, including the capitalised DOB.
-        fields.add("firstName");
-        fields.add("lastName");
-        fields.add("phone");
-        fields.add("countryCode");
-        fields.add("email");
-        fields.add("gender");
-        fields.add("DOB");
-        fields.add("birthday");
-        fields.add("anniversary");
-        fields.add("notes");
-        fields.add("customerType");
-        fields.add("panNumber");
-        fields.add("aadhaarNumber");
-        fields.add("gstNumber");
-        fields.add("companyContactPersonName");
-        fields.add("companyContactPersonPhone");
-        // The company contact's code is keyed countryCodeForCompanyPerson here, not the longer
-        // name CustomerInfo2 uses, so the keys of the two classes do not line up.
-        fields.add("countryCodeForCompanyPerson");
+        for (Field field : Field.values()) {
+            fields.add(field.getKey());
+        }
         return fields;
     }
 }
